The test for prescription requests always opens the online form first and the photo form second, from the same details screen. A photo form that only fills in because the online form ran before it would pass unnoticed, yet a doctor can go straight to the photo prescription. Cover that route as well: starting again from the home screen, open the photo form first and the online form after it, and hold both to the same patient values as today. The existing online-then-photo case and all its checks must stay.

Today there is one test. It goes from the home screen to the open requests, waits for two rows, opens row 0 and reaches the details screen. From there it opens the online prescription and checks name, phone and sex, and then opens the photo prescription and checks age and sex. The comment above the photo part says that the same request feeds both forms, which is the claim that matters here.

The fixed order weakens that claim. By the time the photo form is read, the online form has already been created from the same details screen. If the online form left the patient somewhere shared and the photo form picked it up from there, the checks would still hold. The test would then show only that the photo form works after the online one, not that the details screen hands the patient over directly.

A concrete case shows the difference. Suppose the photo form took its age from something the online form had stored. In the present order et_age reads 61 and the assertion against "61" passes. With the photo form opened first, nothing has been stored, et_age would read empty, and the same assertion fails. If instead the details screen passes the patient on properly, et_age reads 61 and rg_sex_choose has rb_male checked in both orders, so a correct app passes both cases.

I could reopen the photo form at the end of the existing test, but that proves nothing, because the online form has been opened by then. Swapping the two halves would only move the blind spot to the online form. So the reversed order needs a walk of its own, from the home screen to a newly opened details screen. It also avoids pressing rb_online_prescription or rb_photo_prescription twice on one screen; going by the names these are probably radio buttons, and a second press on one already selected may not start anything.

A second case written out in full would repeat the whole walk and all five value checks, and the copies could drift apart. I would rather give the walk and each form's checks a private static method, so each test reads as its order and nothing else. The walk keeps the wait on the adapter and the two-row count exactly as they are, and the methods declare throws Exception as the test already does. The expected values then live in one place each, and neither order can quietly check less than the other.

The checks themselves stay as they are: name, phone and sex on the online form, age and sex on the photo form. It is tempting to check every field on both, since the file's opening comment lists name, phone, sex and age together. Whether both layouts carry all four fields still has to be checked, though, and that is a separate question from the order. The note about which form is checked for what moves to the methods that do the checking.

There are two limits to keep in mind. The backend is started once for the class, so both tests share it, and the second walk still expects two open requests. Opening forms without submitting them should probably leave that count alone. Also, static fields can outlive a single Robolectric test, so a patient kept in a static by an earlier test could still mask a fault in a full run. JUnit does not promise the order of methods either. The photo-first case is therefore sharpest when run by itself, but it still states the requirement that the present test leaves out.

The opening comment also has to change, since it says the online screen is started and then the photo one. It should say that both orders are driven and why. The existing test keeps its name and its order, so anyone running it by name gets the same walk and the same assertions as now.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the home screen to the open prescription requests, opens the first of their
- * two rows, and from that details screen starts the online and then the photo prescription screen.
+ * two rows, and from that details screen starts the online and the photo prescription screens. One
+ * test takes them in that order and one in reverse, so that neither form may rely on the other.
  * Each form is read as soon as it opens, with nothing typed in between. So the patient's name,
  * phone, sex and age must already be in place, carried over from the details screen.
  */
@@ -45,22 +46,44 @@
 
     @Test
     public void requestOpensBothPrescriptionsForThePatient() throws Exception {
+        InquiryDetailsActivity details = openFirstRequest();
+
+        // Opened from the same details screen, so the same request feeds both prescriptions.
+        checkOnlinePrescription(details);
+        checkPhotoPrescription(details);
+    }
+
+    @Test
+    public void photoPrescriptionOpenedFirstIsFilledInToo() throws Exception {
+        InquiryDetailsActivity details = openFirstRequest();
+
+        // This walk has not passed through the online form, so the photo form has to get the
+        // patient from the details screen itself.
+        checkPhotoPrescription(details);
+        checkOnlinePrescription(details);
+    }
+
+    /** Walks from the home screen to the details of the first open request. */
+    private static InquiryDetailsActivity openFirstRequest() throws Exception {
         MainActivity main = Screens.openMain();
         ApplicationPrescriptionActivity requests = Screens.open(main, main.findViewById(R.id.buttonHomeRequestOpening), ApplicationPrescriptionActivity.class);
         RecyclerView open = requests.findViewById(R.id.recyclerview);
         // The adapter is attached only after loading, so the null check keeps the wait from
         // failing early; two rows is the number of open requests the server holds.
         Screens.waitFor(() -> open.getAdapter() != null && open.getAdapter().getItemCount() == 2);
-        InquiryDetailsActivity details = Screens.open(requests, Screens.row(open, 0), InquiryDetailsActivity.class);
+        return Screens.open(requests, Screens.row(open, 0), InquiryDetailsActivity.class);
+    }
 
+    /** Opens the online form from the details screen and checks its name, phone and sex. */
+    private static void checkOnlinePrescription(InquiryDetailsActivity details) throws Exception {
         OnlinePrescriptionActivity online = Screens.open(details, details.findViewById(R.id.rb_online_prescription), OnlinePrescriptionActivity.class);
         assertEquals("赵强", ((EditText) online.findViewById(R.id.et_name)).getText().toString());
         assertEquals("13900000012", ((EditText) online.findViewById(R.id.et_phone)).getText().toString());
         assertEquals(R.id.rb_male, ((RadioGroup) online.findViewById(R.id.rg_sex_choose)).getCheckedRadioButtonId());
+    }
 
-        // Opened from the same details screen as the online form, so the same request feeds both
-        // prescriptions. The photo form is checked for age and sex, the online one for name, phone
-        // and sex.
+    /** Opens the photo form from the details screen and checks its age and sex. */
+    private static void checkPhotoPrescription(InquiryDetailsActivity details) throws Exception {
         OpenPrescriptionActivity photo = Screens.open(details, details.findViewById(R.id.rb_photo_prescription), OpenPrescriptionActivity.class);
         assertEquals("61", ((EditText) photo.findViewById(R.id.et_age)).getText().toString());
         assertEquals(R.id.rb_male, ((RadioGroup) photo.findViewById(R.id.rg_sex_choose)).getCheckedRadioButtonId());
